The space ship can only be driven across the ground. While ridden, it takes the rider's sideways and forward input but never moves up or down, and gravity keeps pulling it down like any other mob. A "space ship" that cannot leave the ground is the most visible gap in the mod. I want the ridden ship to fly along the rider's line of sight, climbing when they look up and diving when they look down. It should hold its height when there is no thrust, and a controlled landing should not count as a fall. An empty ship should behave exactly as it does now.

Today `travel` checks whether the first passenger is a `LivingEntity`. If so, it copies the passenger's yaw and pitch onto the ship and calls `super.travel(new Vec3(passenger.xxa, 0, passenger.zza))`. The vertical slot of that input is hard-wired to 0. Nothing else in the class touches gravity or fall distance. So a ridden ship gets the same treatment as a walking mob: it is pulled down every tick and can only slide along whatever it rests on. Rider pitch is already copied onto the ship with `setXRot`, but it has no effect on movement. That is the gap: the rider's look direction is known but only used for facing.

For the direction, I want forward input to follow the rider's line of sight. Minecraft pitch is in degrees, negative when looking up. With `pitch` in radians, the climb component is `-sin(pitch) * zza` and the forward component is `cos(pitch) * zza`. Sideways input `xxa` stays as it is. The input vector's vertical component is probably passed through unrotated by the movement code, since only x and z are turned by yaw. That means feeding the climb into the existing `super.travel` call is enough, with no separate velocity handling. I prefer this to setting the vertical speed directly. It keeps the ship under the same acceleration and drag as its horizontal movement, and the present structure of the method stays intact.

Some examples. With the rider looking 30 degrees up (pitch -30) and walking forward (`zza` 0.98, `xxa` 0), the ship today gets the input (0, 0, 0.98) and stays on the ground. With the new lines, sin(-30°) is -0.5, so the input becomes (0, 0.49, about 0.849), a diagonal climb. Looking level, the input is (0, 0, 0.98), the same as today, but the ship now keeps its altitude. Looking straight down, it is (0, -0.98, almost 0), a vertical dive. Backing up while looking up gives a negative climb, so the ship reverses down along the same line, which is what I expect from steering by sight.

Gravity has to go while the ship is ridden, otherwise level flight would sink. The obvious route is `setNoGravity` or overriding `isNoGravity`. However, the no-gravity flag is part of what an entity saves. A ship saved while ridden could come back permanently floating, and I do not want to touch saved data. Overriding the default gravity instead makes it a pure runtime property. It returns 0.0 while `isVehicle()` is true and the inherited value otherwise. I declare it public so the override is valid whether the inherited one is protected or public. Passengers are known on both sides, so client and server agree on it.

Without gravity, a ship with no thrust would keep drifting on its last vertical speed, slowed only by the movement code's own drag. So when the rider's `zza` is 0, I scale the vertical part of `getDeltaMovement()` by a hover damping of 0.6 after `super.travel`. Horizontal motion is left alone, and pure strafing still settles the height. I keep this inside the ridden branch of `travel`, because the empty ship must behave as before.

Fall damage is the other edge. While it flies, the ship is still moving downward without support, so fall distance probably keeps accumulating during a dive. Touching down after a long descent would then hurt the ship. The movement of a player-controlled vehicle probably reaches the server through its own path rather than through `travel`. So resetting inside `travel` alone may not cover the server. I override `tick` instead: after `super.tick()`, a ship that `isVehicle()` calls `resetFallDistance()`. That keeps the accumulated distance down to at most about one tick's worth of descent on both sides.

Once the rider gets off in mid-air, the default gravity returns, the ship falls, and fall distance counts from the dismount point. That seems right for an abandoned ship. The empty branch of `travel` still passes `dir` through untouched. `mobInteract` still mounts the player and opens the planet picker. `getControllingPassenger` is unchanged, and so are `getTexture` and `createAttributes`, which the renderer and the entity registration rely on. The class comment describes the ship as going where its rider steers, so I extend it to mention climbing, diving, hovering and the absence of falls. I also rewrite the comment inside `travel`, which would otherwise claim that only sideways and forward input matter.

A test should pin down the input vector for a few pitches, using the -30, 0 and 90 cases above. It should check that gravity is zero with a passenger and back to the attribute value without one. It should check that vertical speed shrinks by the damping factor when `zza` is 0 and is untouched otherwise. Finally, it should check that a ridden ship's fall distance stays below the damage threshold through a long dive and landing.

@@ -23,16 +23,29 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A space ship to ride: a player who interacts with it gets in, and while ridden it goes where its
- * rider steers, facing the way the rider looks.
+ * A space ship to ride: a player who interacts with it gets in, and while ridden it flies where its
+ * rider steers, facing the way the rider looks: looking up while going forward climbs, looking down
+ * dives, and with no forward thrust it hovers. A ridden ship neither falls nor takes fall damage.
  */
 public class SpaceShipEntity extends PathfinderMob {
+	/** Share of its vertical speed a ridden ship keeps each tick while its rider gives no forward or backward thrust. */
+	private static final double HOVER_DAMPING = 0.6;
+
 	public SpaceShipEntity(EntityType<SpaceShipEntity> type, Level world) {
 		super(type, world);
 	}
 
 	public String getTexture() {
 		return "spaceship";
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		// A ridden ship sets down under its rider's control, so neither a dive nor a landing counts as a fall.
+		if (this.isVehicle()) {
+			this.resetFallDistance();
+		}
 	}
 
 	@Override
@@ -60,13 +73,28 @@
 	}
 
 	@Override
+	public double getDefaultGravity() {
+		// Carrying a rider, the ship flies: it does not sink, and only its rider's input moves it up or down.
+		return this.isVehicle() ? 0.0 : super.getDefaultGravity();
+	}
+
+	@Override
 	public void travel(Vec3 dir) {
 		Entity entity = this.getFirstPassenger();
-		// Ridden, the rider's sideways and forward input moves it; empty, it keeps its own input.
+		// Ridden, the rider's sideways input strafes it and forward input flies it along the rider's line of
+		// sight, so looking up climbs and looking down dives; empty, it keeps its own input.
 		if (entity instanceof LivingEntity passenger) {
 			this.setYRot(passenger.getYRot());
 			this.setXRot(passenger.getXRot());
-			super.travel(new Vec3(passenger.xxa, 0, passenger.zza));
+			double pitch = Math.toRadians(passenger.getXRot());
+			double climb = -Math.sin(pitch) * passenger.zza;
+			double forward = Math.cos(pitch) * passenger.zza;
+			super.travel(new Vec3(passenger.xxa, climb, forward));
+			if (passenger.zza == 0) {
+				// Without thrust the ship holds its height instead of drifting on.
+				Vec3 motion = this.getDeltaMovement();
+				this.setDeltaMovement(motion.x, motion.y * HOVER_DAMPING, motion.z);
+			}
 			return;
 		}
 		super.travel(dir);
